A remote declaration carries its estimated arrival time twice: arriveTime in the form sent to the server (2017-5-3 14:30:00) and arriveTimeStr in the form shown to the user (2017年5月3日 14:30). Nothing in the class relates the two. Both constructors set arriveTime and leave arriveTimeStr null, so the update screen, which shows arriveTimeStr, shows nothing for such an object. The rule that links the formats lives only in a test. The record should convert between the two forms itself, fill the missing one, and be able to tell whether they agree. Constructed objects should come with the display form already set.

Today the class is a plain holder. arriveTime and arriveTimeStr are two independent String fields with independent getters and setters. Nothing connects them except a comment on arriveTimeStr saying it is held separately. The first constructor says in its own comment that it leaves arriveTimeStr null. The second repeats that. Both copy arriveTime straight into its field and never touch the display form.

That matters because the two screens read different fields. The detail screen shows getArriveTime(). The update screen calls remotedeclare_tv4.setText(di.getArriveTimeStr()). So a DeclareInfo built through either constructor shows its arrival time on one screen and an empty text view on the other. The field comment on arriveTimeStr also claims that both activities display arriveTime. That is already wrong for the update screen, and I need to correct it anyway.

The relation between the two forms is pinned down in exactly one place, a test assertion. It rewrites arriveTimeStr with the pattern (\d+)年(\d+)月(\d+)日 (.*) into $1-$2-$3 $4:00 and expects the result to equal arriveTime. So the display form is year年month月day日 followed by a space and hours:minutes. The submit form is year-month-day, a space, hours:minutes, and a literal :00 for the seconds. Digits are carried over as text, with no zero-padding added or removed. That is the rule I want the record to own, so that the screens, the test and any later code all go through one converter.

I put two static converters on the class. toArriveTimeStr turns the submit form into the display form. toArriveTime goes the other way. Each works from a precompiled Pattern held in a static final field. Static fields are not part of Java serialization, so serialVersionUID and the serialized layout stay exactly as they are. That matters because the object travels between activities inside a Bundle. Both converters trim their input, require a full match, and return null for a null, empty, blank or differently shaped value. I prefer null to throwing because these values come from a server reply or a picker, and the update screen already treats a null arriveTimeStr as "nothing to show". Guessing a partial conversion would put wrong dates in front of the user.

I make the patterns a little stricter than the test's (.*) for the time part. I use (\d+:\d+), so only hours and minutes are accepted. With (.*), a display value that already had seconds, such as 14:30:15, would become 14:30:15:00, which is not a valid time. For every value the test's regex handles sensibly, the result is the same. For example, 2017年5月3日 14:30 becomes 2017-5-3 14:30:00 under both. In the submit direction I allow the seconds to be absent, through the optional non-capturing group (?::\d+)?. The display form has no seconds, so any seconds present are dropped: 2017-5-3 14:30:15 becomes 2017年5月3日 14:30. Converting that back gives 2017-5-3 14:30:00. That loss is inherent in the display form and I document it on the method.

For the constructors, the smallest honest fix is to derive arriveTimeStr from the arriveTime argument with toArriveTimeStr. Take new DeclareInfo(..., "2017-5-3 14:30:00", ...). Today getArriveTimeStr() returns null. Afterwards it returns "2017年5月3日 14:30". If the argument is null or has some other shape, the converter returns null and arriveTimeStr stays null, just as now. This is the one change a caller of existing code can notice. It is exactly what the task asks for, and both constructor comments must stop saying that arriveTimeStr is left null.

I deliberately leave setArriveTime and setArriveTimeStr unchanged. Making them cross-update would silently change what existing code gets back from the other getter. It would also make the order of two setter calls significant. And it would still not help objects filled by Gson, which writes fields directly without setters. The update screen builds its DeclareInfo with gson.fromJson. Instead I add two explicit methods, updateArriveTime and updateArriveTimeStr. Each stores one form and its converted counterpart together. Each returns false and changes neither field when the input cannot be converted, so a bad value never leaves the pair half-updated. Each stores the trimmed value, because the stored value is the one that matched the pattern.

For Gson-built objects and for anything else that carries only one form, I add fillArriveTimes. It fills whichever field is blank from the other one and never overwrites a field that already holds text. If both are blank, or the non-blank one does not convert, nothing happens. Suppose a server reply gives arriveTimeStr "2017年5月3日 14:30" and no arriveTime. Today arriveTime stays null and the detail screen's getArriveTime().toString() would fail on it. After fillArriveTimes, arriveTime is "2017-5-3 14:30:00", the same string the test's regex produces. When both fields are already set, fillArriveTimes leaves them alone even if they disagree. Quietly picking a winner would hide a data problem.

That is why I also add isArriveTimeConsistent. It converts arriveTime to the display form and compares the result with the trimmed arriveTimeStr. It also requires arriveTimeStr itself to have the display shape, so a value that merely happens to equal the expected text in some other way cannot pass. The comparison is on text. 2017-05-03 14:30:00 against 2017年5月3日 14:30 counts as inconsistent, because the converter carries 05 through unchanged. I accept that and say so in the doc comment. Both forms normally come out of the same converter or the same server, and the test already compares textually. Parsing the numbers would add code without a case that needs it yet.

A small private isBlank helper covers null and whitespace-only strings. I write it with trim().length() rather than newer String methods, so it does not depend on the Java level the Android build uses. The only new imports are java.util.regex.Matcher and Pattern from the standard library. Nothing from Gson or the Android framework enters this model class. It stays a plain Serializable bean that the unit test can load directly.

The class header gets a sentence saying the arrival time is held in both forms and that the class converts between them. The arriveTimeStr field comment is rewritten to say it is the display form, and that the update screen shows it while the detail screen shows arriveTime. The Chinese characters in the new string literals match what the test already uses, so the source encoding is not a new concern.

Nothing else moves. No getter or setter is renamed or changes behaviour. The ShipData bean, the counts, the type and state codes, and the serialized field set are untouched. Every existing call site keeps compiling and gets the same values. The only difference is that constructed objects now carry a display form.

A test should pin down several things. Both converters round-trip the example pair. The submit-to-display direction accepts values without seconds and drops any seconds present. Blank input returns null, and so does text of another shape, for example 2017/5/3. Both constructors produce the derived arriveTimeStr and leave it null for a null arriveTime. The update methods return false and keep the old values on bad input. fillArriveTimes fills each direction and never overwrites a set field. isArriveTimeConsistent is true for the example pair and false for the padded/unpadded mismatch.

@@ -4,11 +4,15 @@
  * field, reading all of them except update time without a null check. Codes and times are strings,
  * while type, ship type, state and the two ship counts are nullable Integers. bean attaches a
  * ShipData, which must itself be Serializable whenever it is set, or serializing this object
- * throws NotSerializableException.
+ * throws NotSerializableException. The estimated arrival time is held in two forms: arriveTime in
+ * the submit form 2017-5-3 14:30:00 and arriveTimeStr in the display form 2017年5月3日 14:30. The
+ * class converts between the two so that callers do not repeat the rule.
  */
 package com.talnolin.ganzhoulife.module.remotedeclar;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeclareInfo implements Serializable {
 
@@ -17,8 +21,9 @@
 	}
 
 	/**
-	 * Leaves shipQcs, shipHcs, createTime, updateTime, arriveTimeStr and bean null. The detail
-	 * screen cannot display such an object until at least the counts and creation time are set.
+	 * Leaves shipQcs, shipHcs, createTime, updateTime and bean null. arriveTimeStr is derived from
+	 * arriveTime and stays null only when arriveTime cannot be converted. The detail screen cannot
+	 * display such an object until at least the counts and creation time are set.
 	 */
 	public DeclareInfo(Long declareInfoId, String declareInfoCode, String shipCode, String loginName,
 			String acceptingInstitutionCode, String portCode, String berthCode, String arriveTime,
@@ -32,14 +37,15 @@
 		this.portCode = portCode;
 		this.berthCode = berthCode;
 		this.arriveTime = arriveTime;
+		this.arriveTimeStr = toArriveTimeStr(arriveTime);
 		this.declareType = declareType;
 		this.shipType = shipType;
 		this.declareState = declareState;
 	}
 
 	/**
-	 * Adds the two ship counts but still leaves createTime, updateTime, arriveTimeStr and bean
-	 * null.
+	 * Adds the two ship counts but still leaves createTime, updateTime and bean null. arriveTimeStr
+	 * is derived from arriveTime as in the shorter constructor.
 	 */
 	public DeclareInfo(Long declareInfoId, String declareInfoCode, String shipCode, String loginName,
 			String acceptingInstitutionCode, String portCode, String berthCode, String arriveTime, Integer shipQcs,
@@ -53,6 +59,7 @@
 		this.portCode = portCode;
 		this.berthCode = berthCode;
 		this.arriveTime = arriveTime;
+		this.arriveTimeStr = toArriveTimeStr(arriveTime);
 		this.shipQcs = shipQcs;
 		this.shipHcs = shipHcs;
 		this.declareType = declareType;
@@ -65,6 +72,16 @@
 	 * layout stays compatible.
 	 */
 	private static final long serialVersionUID = -4311488242157463687L;
+
+	/**
+	 * Display form of the arrival time, for example 2017年5月3日 14:30.
+	 */
+	private static final Pattern DISPLAY_TIME_PATTERN = Pattern.compile("(\\d+)年(\\d+)月(\\d+)日 (\\d+:\\d+)");
+
+	/**
+	 * Submit form of the arrival time, for example 2017-5-3 14:30:00. Seconds are optional.
+	 */
+	private static final Pattern SUBMIT_TIME_PATTERN = Pattern.compile("(\\d+)-(\\d+)-(\\d+) (\\d+:\\d+)(?::\\d+)?");
 	/**
 	 * 申报信息id
 	 */
@@ -116,8 +133,9 @@
 	private String updateTime;
 
 	/**
-	 * Held separately from arriveTime. The two activities shown display arriveTime, not this
-	 * field.
+	 * Display form of arriveTime, for example 2017年5月3日 14:30. The detail screen shows
+	 * arriveTime while the update screen shows this field; fillArriveTimes or the update methods
+	 * keep the two in step.
 	 */
 	private String arriveTimeStr;
 
@@ -256,6 +274,99 @@
 	}
 
 	/**
+	 * Converts an arrival time in the submit form, such as 2017-5-3 14:30:00, into the display
+	 * form 2017年5月3日 14:30. Seconds may be absent from the input and are dropped, because the
+	 * display form carries only hours and minutes. Returns null for an empty value or one of any
+	 * other shape.
+	 */
+	public static String toArriveTimeStr(String arriveTime) {
+		if (isBlank(arriveTime)) {
+			return null;
+		}
+		Matcher m = SUBMIT_TIME_PATTERN.matcher(arriveTime.trim());
+		if (!m.matches()) {
+			return null;
+		}
+		return m.group(1) + "年" + m.group(2) + "月" + m.group(3) + "日 " + m.group(4);
+	}
+
+	/**
+	 * Converts an arrival time in the display form, such as 2017年5月3日 14:30, into the submit
+	 * form 2017-5-3 14:30:00, always with zero seconds. Returns null for an empty value or one of
+	 * any other shape.
+	 */
+	public static String toArriveTime(String arriveTimeStr) {
+		if (isBlank(arriveTimeStr)) {
+			return null;
+		}
+		Matcher m = DISPLAY_TIME_PATTERN.matcher(arriveTimeStr.trim());
+		if (!m.matches()) {
+			return null;
+		}
+		return m.group(1) + "-" + m.group(2) + "-" + m.group(3) + " " + m.group(4) + ":00";
+	}
+
+	/**
+	 * Stores an arrival time given in the submit form together with its display form. Returns
+	 * false, and changes neither field, when the value cannot be converted.
+	 */
+	public boolean updateArriveTime(String arriveTime) {
+		String converted = toArriveTimeStr(arriveTime);
+		if (converted == null) {
+			return false;
+		}
+		this.arriveTime = arriveTime.trim();
+		this.arriveTimeStr = converted;
+		return true;
+	}
+
+	/**
+	 * Stores an arrival time given in the display form together with its submit form. Returns
+	 * false, and changes neither field, when the value cannot be converted.
+	 */
+	public boolean updateArriveTimeStr(String arriveTimeStr) {
+		String converted = toArriveTime(arriveTimeStr);
+		if (converted == null) {
+			return false;
+		}
+		this.arriveTimeStr = arriveTimeStr.trim();
+		this.arriveTime = converted;
+		return true;
+	}
+
+	/**
+	 * Fills whichever of arriveTime and arriveTimeStr is empty from the other one, for objects
+	 * filled by Gson or otherwise carrying only one form. A field that is already set is never
+	 * overwritten, and nothing happens when the other field cannot be converted.
+	 */
+	public void fillArriveTimes() {
+		if (isBlank(arriveTimeStr)) {
+			String converted = toArriveTimeStr(arriveTime);
+			if (converted != null) {
+				arriveTimeStr = converted;
+			}
+		} else if (isBlank(arriveTime)) {
+			String converted = toArriveTime(arriveTimeStr);
+			if (converted != null) {
+				arriveTime = converted;
+			}
+		}
+	}
+
+	/**
+	 * Returns true when both forms are set, well formed and agree digit for digit up to the
+	 * minute. The comparison is on the text, so 2017-05-03 and 2017年5月3日 count as different.
+	 */
+	public boolean isArriveTimeConsistent() {
+		String expected = toArriveTimeStr(arriveTime);
+		return expected != null && toArriveTime(arriveTimeStr) != null && expected.equals(arriveTimeStr.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * The attached ShipData travels with this object when it is serialized into a Bundle.
 	 */
 	public ShipData getBean() {
